The soft edge of mask strokes cannot be changed. Every erase or restore stroke on a sticker gets a blur of one fifth of its scaled width. That suits skin blends, but users cannot make a crisp cut along a hairline or a wider fade. Please let the app choose how soft the edge of new strokes is, from fully hard to very soft. The current look stays the default. Undo and redo must redraw each stroke with the softness it was painted with, even if the setting changed in between.

Today the brush edge is hard-coded in three places. drawStroke and drawStrokeDirect both set the paint's width to baseStrokeWidth * width * 0.9f. They both set a BlurMaskFilter of baseStrokeWidth * width / 5 before drawing a segment onto maskCanvas. redrawStroke repeats the same two lines with stroke.width when undo rebuilds the mask or redo restores a stroke. The blur is always a fixed fifth of the scaled width, and nothing a caller can set reaches it.

Only the blur ratio needs to become variable; the 0.9f thickness factor stays. I express the ratio as a softness fraction with a default of 0.2, because baseStrokeWidth * width * 0.2 is the same radius as baseStrokeWidth * width / 5. With the default, existing behaviour does not visibly change. Take baseStrokeWidth 150 and width 0.5. The present code draws a 67.5 px line with a 15 px blur, and the new code with the default does the same. With softness 0.5 it draws a 67.5 px line with a 37.5 px blur. With softness 0 it draws the same 67.5 px line with no mask filter, so the edge is hard.

The softness has to be recorded per stroke, not read from the view at replay time. Undo clears the mask and replays everything in undoStack through redrawStroke. If redrawStroke read the current setting, moving the slider and then pressing undo would re-blur every older stroke to the new value. So Stroke gets a softness field next to width and draw. Stroke already captures width when its Path starts, and softness follows the same rule.

Stroke objects are created in the view, but other code keeps ArrayLists of them that are handed in through setStrokeStacks. It might also construct them. I keep the existing three-argument constructor and make it delegate with the default softness, so anything that builds a Stroke today still compiles and behaves as before. A four-argument constructor carries an explicit value, and drawStroke and drawStrokeDirect use it with the view's current setting.

Live segments read the softness from currentStroke, not from the view field. That way a softness change in the middle of a drag cannot make the live rendering differ from what replay later produces. In dualStroke mode a new Path and Stroke are started whenever secondaryStroke is null. That branch also passes the current setting, so each committed stroke gets the value in force when it began. The live segment still takes the width argument passed in, as the existing comment describes. I leave that alone and only widen the comment to cover softness.

BlurMaskFilter requires a positive radius and throws otherwise. A softness of 0 must therefore drop the filter rather than build one with radius 0. I test softness > 0 rather than the computed radius. A zero width would then still hit the BlurMaskFilter path exactly as it does now, and no new behaviour sneaks in for that case. Setting a null mask filter also matters for correctness. strokePaint is shared, so a hard stroke that followed a soft one would otherwise inherit the stale filter.

The three duplicated width-and-filter lines become one private helper that takes width and softness. I pick that over patching each call site because the zero-softness branch would otherwise be written three times. drawStroke, drawStrokeDirect and redrawStroke then differ only in xfermode and in where the softness comes from.

The public setting is a setter and getter pair on the view. The setter clamps to the range 0 to 1. Beyond a blur radius equal to the scaled width the stroke is mostly halo, and negative values would be meaningless. reset() is left alone, since it only concerns the mesh. The chosen softness is a brush preference, like the brush size that callers compute themselves when they call drawStroke.

Nothing else in the class depends on the blur radius. cropMeshBitmap, drawMeshTo and createSnapshot composite the already rendered maskBitmap, so they pick up whatever softness was painted. The static baseStrokeWidth comment saying thickness and blur are multiples of it remains true. The redrawStroke doc comment now mentions softness alongside mode and width.

A test should paint two strokes, one at the default and one at softness 0, undo the second and redo it. It should check that the mask pixels match those before the undo. It should also check that setting softness 0 and drawing does not throw, and that 1.5 and -0.2 come back from the getter as 1 and 0. A Stroke built with the old three-argument constructor should report 0.2.

@@ -88,6 +88,16 @@
      */
     private Xfermode drawXfermode = null;
     private Xfermode eraseXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+
+    /**
+     * Blur radius of a stroke as a fraction of its scaled width; 0.2 matches the fixed blur the
+     * mask has always used, and 0 gives hard edges.
+     */
+    public static final float DEFAULT_STROKE_SOFTNESS = 0.2f;
+    /**
+     * Softness taken by the next stroke that starts; strokes already recorded keep their own.
+     */
+    private float strokeSoftness = DEFAULT_STROKE_SOFTNESS;
 
     public StickerMeshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -433,23 +443,23 @@
             width /= zoom;
             if (currentStroke == null) {
                 Path path = new Path();
-                currentStroke = new Stroke(path, width, false);
+                currentStroke = new Stroke(path, width, false, strokeSoftness);
                 path.moveTo(x1, y1);
             }
             // In dual mode commitStroke clears secondaryStroke but not currentStroke, so this
             // check starts a new Path for the next stroke.
             if (dualStroke && secondaryStroke == null) {
                 Path path = new Path();
-                currentStroke = new Stroke(path, width, false);
+                currentStroke = new Stroke(path, width, false, strokeSoftness);
                 path.moveTo(x1, y1);
             }
             currentStroke.path.lineTo(x2, y2);
             strokePaint.setXfermode(eraseXfermode);
-            // The stroke's width is fixed when its Path starts, so replays use that width even if
-            // later segments pass another. Example: base 150 and width 0.5 give a 67.5 px line
-            // with a 15 px blur.
-            strokePaint.setStrokeWidth(baseStrokeWidth * width * 0.9f);
-            strokePaint.setMaskFilter(new BlurMaskFilter(baseStrokeWidth * width / 5, BlurMaskFilter.Blur.NORMAL));
+            // The stroke's width and softness are fixed when its Path starts, so replays use them
+            // even if later segments pass another width or the softness setting changes; live
+            // segments take softness from the stroke for the same reason. Example: base 150, width
+            // 0.5 and the default softness 0.2 give a 67.5 px line with a 15 px blur.
+            applyStrokeStyle(width, currentStroke.softness);
             maskCanvas.drawLine(x1, y1, x2, y2, strokePaint);
             invalidate();
             if (dualStroke) {
@@ -545,18 +555,17 @@
         width /= zoom;
         if (currentStroke == null) {
             Path path = new Path();
-            currentStroke = new Stroke(path, width, true);
+            currentStroke = new Stroke(path, width, true, strokeSoftness);
             path.moveTo(x1, y1);
         }
         if (dualStroke && secondaryStroke == null) {
             Path path = new Path();
-            currentStroke = new Stroke(path, width, true);
+            currentStroke = new Stroke(path, width, true, strokeSoftness);
             path.moveTo(x1, y1);
         }
         currentStroke.path.lineTo(x2, y2);
         strokePaint.setXfermode(drawXfermode);
-        strokePaint.setStrokeWidth(baseStrokeWidth * width * 0.9f);
-        strokePaint.setMaskFilter(new BlurMaskFilter(baseStrokeWidth * width / 5, BlurMaskFilter.Blur.NORMAL));
+        applyStrokeStyle(width, currentStroke.softness);
         maskCanvas.drawLine(x1, y1, x2, y2, strokePaint);
         if (dualStroke) {
             secondaryStroke = currentStroke;
@@ -565,8 +574,8 @@
     }
 
     /**
-     * Replays one stored stroke onto the mask with its own mode and width; the mask stays
-     * unchanged when the stroke, paint or mask canvas is missing.
+     * Replays one stored stroke onto the mask with its own mode, width and softness; the mask
+     * stays unchanged when the stroke, paint or mask canvas is missing.
      */
     public void redrawStroke(Stroke stroke) {
         if (stroke == null || strokePaint == null || maskCanvas == null) {
@@ -577,10 +586,23 @@
         } else {
             strokePaint.setXfermode(eraseXfermode);
         }
-        strokePaint.setStrokeWidth(baseStrokeWidth * stroke.width * 0.9f);
-        strokePaint.setMaskFilter(new BlurMaskFilter(baseStrokeWidth * stroke.width / 5, BlurMaskFilter.Blur.NORMAL));
+        applyStrokeStyle(stroke.width, stroke.softness);
         maskCanvas.drawPath(stroke.path, strokePaint);
         invalidate();
+    }
+
+    /**
+     * Sets thickness and edge blur of strokePaint for one stroke. BlurMaskFilter rejects a zero
+     * radius, so a softness of 0 clears the filter instead, which also stops a hard stroke from
+     * keeping the blur of the one before it.
+     */
+    private void applyStrokeStyle(float width, float softness) {
+        strokePaint.setStrokeWidth(baseStrokeWidth * width * 0.9f);
+        if (softness > 0) {
+            strokePaint.setMaskFilter(new BlurMaskFilter(baseStrokeWidth * width * softness, BlurMaskFilter.Blur.NORMAL));
+        } else {
+            strokePaint.setMaskFilter(null);
+        }
     }
 
     /**
@@ -729,18 +751,37 @@
     }
 
     /**
+     * Edge softness for strokes started from now on, clamped to 0 (hard) .. 1 (blur as wide as
+     * the stroke).
+     */
+    public void setStrokeSoftness(float softness) {
+        this.strokeSoftness = Math.max(0f, Math.min(1f, softness));
+    }
+
+    public float getStrokeSoftness() {
+        return strokeSoftness;
+    }
+
+    /**
      * One recorded mask stroke: the path is in mask coordinates, the width already includes zoom,
-     * and draw chooses paint (true) or erase (false).
+     * draw chooses paint (true) or erase (false), and softness is the blur fraction it was
+     * painted with.
      */
     public class Stroke {
         public Path path;
         public float width;
         public boolean draw;
+        public float softness;
 
         public Stroke(Path path, float width, boolean draw) {
+            this(path, width, draw, DEFAULT_STROKE_SOFTNESS);
+        }
+
+        public Stroke(Path path, float width, boolean draw, float softness) {
             this.path = path;
             this.width = width;
             this.draw = draw;
+            this.softness = softness;
         }
     }
 }
